When the survey dialog is shown again later, its date and time fields display the current moment, but the pickers still open on old values from the dialog's first use. The date picker also forgets a date the user has just picked. Confirming a picker unchanged can therefore set a wrong end time. Each picker should always open on the value that its field shows.

The cause is where the picker state lives. `onCreate` makes a local `calendar`, copies `year`, `month` and `day` out of it, and the click listeners capture those values. `onCreate` runs once per dialog instance, whereas `show()` runs on every display and writes its texts from a second, separate `Calendar`. The main activity keeps the dialog in a property and calls `show()` on it, so the same instance is probably displayed many times. From the second display on, the fields and the pickers disagree.

Take a dialog first shown on 1 May 2024 at 09:05, dismissed, and shown again on 3 May at 14:30. The fields read "2024 - 5 - 3" and "14:30", but today the date picker opens on 1 May and the time picker on 09:05, or on whatever time was picked during the first use. Accepting the date picker as it opens writes "2024-5-1" into `endTime`, which is already in the past. There is a second mismatch within a single display: after picking 20 May the field shows that day, yet tapping it again opens the picker on the day captured in `onCreate`. The time listener does write its choice back to `calendar`, so only the date is forgotten this way.

I want one `Calendar` that both the fields and the pickers use, so I hold it in a property, `endCalendar`. `show()` replaces it with the current moment and fills both fields from it, the date listener stores the picked day in it, and both pickers read it at the moment of the tap. With that, the second display above opens on 3 May and 14:30, and a repeated tap after picking 20 May opens on 20 May. Calling `Calendar.getInstance()` inside each click listener would be shorter, but it would discard the user's choice every time and break the time picker's present memory of the picked time. I assign a new instance in `show()` instead of adjusting the old one's milliseconds, because a new instance also picks up a changed default time zone.

The text sent to the server does not change in form: `endTime` is still built from the listener arguments, so a date pick still gives "2024-5-20" without padding. The three-argument `set` leaves hour and minute alone, so changing the date keeps a time that was picked earlier. One small effect is that the time text is now formatted on the picked day. In a zone with daylight saving, an hour skipped on that day would therefore be displayed shifted, while `endTime` keeps the picked numbers. I accept that, since such a time does not exist on that day anyway.

A test should show one dialog instance twice with the clock moved in between, and check that both pickers open on the second moment. It should also pick a date, reopen the date picker and expect that date, then pick a time, change the date, and expect the time picker to still open on the picked time.

@@ -59,6 +59,11 @@
      */
     private var endTime: StringBuilder = StringBuilder()
     /**
+     * The moment shown in the date and time fields, and the one both pickers open on. show()
+     * sets it to the current time and each pick updates it; it is never sent to the server.
+     */
+    private var endCalendar: Calendar = Calendar.getInstance()
+    /**
      * Holds "after", "end" or "every" for spinner positions 0 to 2, and stays empty until the
      * spinner reports a selection.
      */
@@ -183,28 +188,24 @@
         }
 
 
-        val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-
         // Shows today's date with month+1 because Calendar months are zero-based; this text is
         // display only and does not set endTime.
-        binding.etLiveDateReserve.setText("" + calendar[Calendar.YEAR] + " - " + (calendar[Calendar.MONTH] + 1)+ " - " +  calendar[Calendar.DAY_OF_MONTH])
+        binding.etLiveDateReserve.setText("" + endCalendar[Calendar.YEAR] + " - " + (endCalendar[Calendar.MONTH] + 1)+ " - " +  endCalendar[Calendar.DAY_OF_MONTH])
         binding.etLiveDateReserve.setOnClickListener {
-            // The picker opens on the year, month and day captured when onCreate ran, not on the
-            // day of the tap.
             val listener =  DatePickerDialog.OnDateSetListener { _, y, m, d ->
+                // Keeps the hour and minute, so a time picked before stays in endCalendar.
+                endCalendar.set(y, m, d)
                 binding.etLiveDateReserve.setText(("" + y+" 년 " + (m+1)+" 월 " + d + " 일").toString())
                 // Each date pick replaces the date part of endTime and keeps a time picked before.
                 // Month is zero-based from the picker, hence m+1.
                 endTime.replace(0, endTime.indexOf(" ").takeIf { it >= 0 } ?: endTime.length, "${y}-${m+1}-${d}")
             }
-            DatePickerDialog(context, listener, year, month, day).show()
+            // Read at the tap, so the picker opens on the date the field shows.
+            DatePickerDialog(context, listener, endCalendar[Calendar.YEAR], endCalendar[Calendar.MONTH], endCalendar[Calendar.DAY_OF_MONTH]).show()
         }
 
         // Minutes here are not padded, so 9:05 shows as 9:5 until a time is picked.
-        binding.etLiveTimeReserve.setText("" + calendar[Calendar.HOUR_OF_DAY] + ":" + calendar[Calendar.MINUTE])
+        binding.etLiveTimeReserve.setText("" + endCalendar[Calendar.HOUR_OF_DAY] + ":" + endCalendar[Calendar.MINUTE])
         binding.etLiveTimeReserve.setOnClickListener {
             // A time may only be picked after a date, detected by the '-' that a date pick writes.
             // The default date shown in the field does not count.
@@ -212,15 +213,15 @@
                 Toast.makeText(context, context.getString(R.string.live_date_incorrect), Toast.LENGTH_LONG).show()
             }else{
                 val listener =   TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                    calendar[Calendar.HOUR_OF_DAY] = hour
-                    calendar[Calendar.MINUTE] = minute
-                    binding.etLiveTimeReserve.setText(SimpleDateFormat("HH:mm").format(calendar.time))
+                    endCalendar[Calendar.HOUR_OF_DAY] = hour
+                    endCalendar[Calendar.MINUTE] = minute
+                    binding.etLiveTimeReserve.setText(SimpleDateFormat("HH:mm").format(endCalendar.time))
                     // Replaces any time after the date, which gives a value like "2024-5-1 9:5:00".
                     // Fields are not zero-padded, unlike the HH:mm text shown in the field.
                     endTime.setLength(endTime.indexOf(" ").takeIf { it >= 0 } ?: endTime.length)
                     endTime.append(" $hour:$minute:00")
                 }
-                TimePickerDialog(context, listener,  calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true).show()
+                TimePickerDialog(context, listener,  endCalendar[Calendar.HOUR_OF_DAY], endCalendar[Calendar.MINUTE], true).show()
             }
         }
 
@@ -500,9 +501,10 @@
         // Emptying endTime means a date must be picked again before the time picker opens.
         endTime.setLength(0)
 
-        val calendar = Calendar.getInstance()
-        binding.etLiveDateReserve.setText("" + calendar[Calendar.YEAR] + " - " + (calendar[Calendar.MONTH] + 1)+ " - " +  calendar[Calendar.DAY_OF_MONTH])
-        binding.etLiveTimeReserve.setText("" + calendar[Calendar.HOUR_OF_DAY] + ":" + calendar[Calendar.MINUTE])
+        // The pickers read endCalendar too, so they open on the same moment as the texts below.
+        endCalendar = Calendar.getInstance()
+        binding.etLiveDateReserve.setText("" + endCalendar[Calendar.YEAR] + " - " + (endCalendar[Calendar.MONTH] + 1)+ " - " +  endCalendar[Calendar.DAY_OF_MONTH])
+        binding.etLiveTimeReserve.setText("" + endCalendar[Calendar.HOUR_OF_DAY] + ":" + endCalendar[Calendar.MINUTE])
     }
 
     /**
